The quantity panel lets the shopper step or type a number, but that number stays in the text field: the screen hosting the panel can neither ask for the chosen amount nor learn that it changed, so it cannot act on the choice. A panel set up again for a different product also keeps the previous product's amount.

Let the host read the current quantity and be told of changes, typed or stepped, along with the goods and product ids. Text that is no usable amount counts as zero. Switching product goes back to the starting amount. The icons keep stepping as they do now.

The panel exists to pick an amount, yet the amount never becomes more than text in shopCartNumEt. The click handler parses the field, computes a new value into a local variable and writes it back as text. A private field called number is declared next to goodsId and productId, but the plus case declares its own local number that shadows it, so pressing plus leaves the field alone. The state a host would want has a place reserved for it and is never filled by these branches.

The second half of the problem is in init. It overwrites goodsId and productId and returns, without touching the quantity. Since the panel is meant to be hidden and revealed again rather than rebuilt, a host that calls init for another product while the view is alive gets the new ids beside the old amount. While nobody could read the amount that was only a visual oddity. Once a host can read it, it would be a wrong order quantity, so both belong in the same change.

The smallest answer would be a getter that parses the field on demand. I don't want only that, for two reasons. The view may not be there when the host asks, because show merely commits a transaction and the field is bound some time later. And a host showing a total next to the panel needs to know when the value moves, which a getter cannot tell it. So I keep the amount in number and add a small callback interface next to a plain getQuantity.

The next question is where to update number. Doing it in the minus and plus branches would miss typing, and this is an EditText, so a typed amount is just as legitimate as a stepped one. A TextWatcher on the field covers both, and also covers the text Android puts back when it restores view state. The click branches then only have to set text, and the watcher does the bookkeeping in one place.

I register the watcher in initData instead of using a Butter Knife text annotation. The class already has a view binding that calls target.onClick(p0), and I would rather leave that binding as it is, including the package-private onClick(View) signature it relies on. An ordinary listener added in code needs nothing from the binding beyond the field being assigned. I assume the base class binds views before calling initData; the empty body here doesn't prove it, so that is something to confirm.

Parsing needs care, because the two branches currently treat bad input in a particular way. Text that isn't an integer makes both of them break out and leave the field unchanged. A negative number also leaves it unchanged, since minus demands a value above 0 and plus demands at least 0. These two situations can therefore share one marker. readQuantity returns NO_QUANTITY, which is -1, for either, and the existing comparisons against number then give the same outcome for the icons without a try block in each branch.

Take a field reading 3 and a press on plus. Under the present lines the local number becomes 3, then 4, and the field shows 4; nothing else happens. Under the new lines number is already 3, the field is set to 4, the watcher runs refreshQuantity, number becomes 4, and a registered listener receives the goods id, the product id and 4. A press on minus from 1 gives 0 in both versions, and a further press leaves 0 alone in both.

Now take an empty field and a press on plus. Today Integer.valueOf throws NumberFormatException and the branch breaks, so the field stays empty. With the new lines number is -1, the check for at least 0 fails, and the field stays empty as well. What the host sees is separate: getQuantity returns 0 for the marker, because -1 is an internal signal and no caller should have to know it. A typed -5 is treated the same way.

The listener should hear about changes in what it can observe, not about every keystroke. refreshQuantity compares the reported amount before and after. Clearing a field that said 5 reports 0 once, and typing 0 into the empty field afterwards reports nothing, because the host already believes it is 0. Likewise, going from 7 to 07 is silent. Without that comparison a host that recalculates on each call would do pointless work and might redraw for no visible reason.

The starting amount comes from the layout, and I don't want to hard-code a guess at it. initData records the text it finds in startText, and a product switch puts exactly that text back. Calling refreshQuantity at the end of initData also matters: number begins as the marker, so a nonzero starting amount reaches the listener as soon as the field is ready. A host that calls getQuantity right after show probably gets 0, because the transaction has not run yet, and the callback closes that gap.

Deciding when init means a switch has one trap. When Android recreates the fragment, the new instance has goodsId and productId at 0 and no manager, while the field may get its saved text back. If I compared ids alone, the host's first init on that instance would look like a switch from 0 to a real product and wipe a restored amount. So the comparison only counts if mFragmentManager was set earlier, meaning init has already run on this instance. Repeating init with the same ids keeps the amount too.

Order inside init matters as well. The ids are assigned first and the field is reset afterwards, so a callback caused by the reset carries the new product's ids. If the old product stood at 3 and the starting text is 1, the listener hears the new ids with 1. If the old one also stood at 1 there is no callback, which is fine since the host made the call itself and the amount is unchanged. Before the view exists there is nothing to reset, and resetQuantity does nothing then.

I leave two things alone. Plus at Integer.MAX_VALUE still wraps to a negative text as it does now, and that simply reports 0; a purchase limit would be a separate decision with its own rules. I also don't send anything to the cart from here: onAddCartSuccess stays empty, and what the presenter offers for that has to be checked before anyone relies on it. The setter returns this, so it fits into the same chained expression as init and show.

Tests should pin the behaviour from the host's side. With a listener registered, stepping 3 up gives one call with 4, and typing an amount gives the same kind of call. Clearing the field makes getQuantity return 0, and both icons leave the empty field empty. Calling init with a different product id brings back the starting text, calling it with the same ids does not, and the first init on a recreated fragment keeps the restored amount. The last one is the easiest to break later, so it deserves its own case.

@@ -4,13 +4,17 @@
  * goods and product ids before show or dismiss, because both use the stored manager. show adds the
  * fragment to the container the first time and afterwards only reveals it. dismiss hides it
  * without removing it, and isShow records which of the two ran last. The minus and plus icons step
- * the number in the quantity field.
+ * the number in the quantity field. The host reads the chosen amount with getQuantity or follows it
+ * through an OnQuantityChangeListener, whether it was stepped or typed. Calling init again for
+ * another product puts the field back to its starting amount.
  */
 package com.mimeria.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 import com.mimeria.android.vo.CartObject;
 
 public class SpecificationSelectFragment extends XFragment<GoodsSelectContract.IGoodsSelectPresenter> implements GoodsSelectContract.IGoodsSelectView {
+    /**
+     * Told whenever the amount returned by getQuantity changes.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int goodsId, int productId, int quantity);
+    }
+
+    // Marks field text that is not an integer or is negative.
+    private static final int NO_QUANTITY = -1;
+
     @BindView(R.id.product_image)
     ImageView productImage;
     @BindView(R.id.product_price)
@@ -44,18 +58,30 @@
     private int mFrameLayoutId;
     private boolean isShow = false;
 
-    private int number;
+    private OnQuantityChangeListener quantityListener;
+    // The field's text as the layout sets it, null until the view has been set up.
+    private String startText;
+    // The amount in the quantity field, or NO_QUANTITY.
+    private int number = NO_QUANTITY;
     private int goodsId;
     private int productId;
 
     /**
-     * Returns this so creation, init and show can be chained in one expression.
+     * Returns this so creation, init and show can be chained in one expression. A later call with
+     * other ids also resets the quantity.
      */
     public SpecificationSelectFragment init(FragmentManager fragmentManager, int frameLayoutId, int goodsId, int productId) {
+        // Without a manager this is the first init of the instance. A recreated fragment then keeps
+        // the amount that was restored into its field.
+        boolean productChanged = mFragmentManager != null
+                && (this.goodsId != goodsId || this.productId != productId);
         this.mFragmentManager = fragmentManager;
         this.mFrameLayoutId = frameLayoutId;
         this.goodsId = goodsId;
         this.productId = productId;
+        if (productChanged) {
+            resetQuantity();
+        }
         return this;
     }
 
@@ -71,7 +97,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        startText = shopCartNumEt.getText().toString();
+        shopCartNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantity();
+            }
+        });
+        refreshQuantity();
+    }
+
+    private void resetQuantity() {
+        if (shopCartNumEt != null && startText != null) {
+            shopCartNumEt.setText(startText);
+        }
+    }
+
+    /**
+     * Takes over the amount in the field and tells the listener if the reported quantity differs.
+     */
+    private void refreshQuantity() {
+        int before = getQuantity();
+        number = readQuantity();
+        if (quantityListener != null && getQuantity() != before) {
+            quantityListener.onQuantityChanged(goodsId, productId, getQuantity());
+        }
+    }
+
+    private int readQuantity() {
+        try {
+            int typed = Integer.valueOf(shopCartNumEt.getText().toString());
+            return typed >= 0 ? typed : NO_QUANTITY;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
     }
 
     /**
@@ -83,27 +152,15 @@
             // Text that is not an integer, including empty text, leaves the field unchanged. The
             // value is decremented only while above 0, so 1 becomes 0 and 0 stays 0.
             case R.id.action_minus:
-                int num;
-                try {
-                    num = Integer.valueOf(shopCartNumEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                if (num > 0) {
-                    shopCartNumEt.setText(--num + "");
+                if (number > 0) {
+                    shopCartNumEt.setText((number - 1) + "");
                 }
                 break;
-            // This local variable shadows the field. Any non-negative value is incremented, e.g. 0
-            // becomes 1. A negative typed value is left as it is.
+            // Any non-negative value is incremented, e.g. 0 becomes 1. A negative typed value is
+            // left as it is. The text watcher updates number in both cases.
             case R.id.action_add:
-                int number;
-                try {
-                    number = Integer.valueOf(shopCartNumEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
                 if (number >= 0) {
-                    shopCartNumEt.setText(++number + "");
+                    shopCartNumEt.setText((number + 1) + "");
                 }
                 break;
         }
@@ -136,6 +193,23 @@
         isShow = true;
     }
 
+    /**
+     * Returns this so it can be chained with init and show. Set it before show to be told of a
+     * nonzero starting amount too.
+     */
+    public SpecificationSelectFragment setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+        return this;
+    }
+
+    /**
+     * The chosen amount. It is 0 while the field holds no usable amount, and before the view has
+     * been set up.
+     */
+    public int getQuantity() {
+        return number == NO_QUANTITY ? 0 : number;
+    }
+
     public boolean isShow() {
         return isShow;
     }
